The play button on the live channel screen gives no feedback when the stream lookup goes wrong. If the request fails or times out, nothing happens at all. A reply that carries an empty stream address is handed to the player anyway. Tapping several times while a lookup is pending fires several lookups and restarts the player once for each. A lookup still running when the screen closes can start playback on a dead activity. The lookup should behave as one clear step: one at a time, bounded in time, always ending in playback or the existing invalid video message, and dropped when the screen goes away.

Today a tap on `simple_video_play` calls `sendCntvRequest(tvLive)`. That builds a Volley `StringRequest` for the channel's video URL and queues it through `XMApplication`. The response listener parses the reply into `CntvLiveInfo`. If `getHls_url()` is non-null, it assigns `getHls2()` to `mUrl` and calls the inherited `reStart()`. Otherwise it shows the `invalid_video_url` toast. The error listener is an empty method body. Nothing remembers that a request is pending, and nothing cancels it.

That leaves four concrete holes, and all of them sit in the lookup this file exists to perform.

The first is the error path. A connection failure, a server error or a Volley timeout lands in `onErrorResponse` and is dropped. The user taps, and the screen simply stays as it was. The second is the success check. It only asks whether the `hls_url` object exists, never whether `hls2` inside it holds anything. So `mUrl` can become null or an empty string, and `reStart()` is told to play nothing. The third is repeated taps. Every tap builds and queues a new request, so a quick double tap sends two GETs and later runs `reStart()` twice. The fourth is the activity lifecycle. If the user leaves while a request is pending, the response still arrives on the main thread, and the listener writes `mUrl` and calls `reStart()` on a destroyed activity.

I want one small state for the lookup. A field holds the request in flight, or null when none is pending. The click handler returns at once while the field is set. `sendCntvRequest` sets the field just before queueing and disables the play button, so the user gets some sign that the tap registered. Whether a disabled button looks different probably depends on its drawable, but it stops further clicks either way. Every way out of the lookup clears the field and enables the button again: success, unusable reply, and network error. The failure paths share one helper that does this and shows the existing `invalid_video_url` toast. I use that message for network errors too. As far as I know there is no other string resource for this case, and from the user's side the outcome is the same: this channel cannot be played right now. Success does the same reset before handing over to `reStart()`, so a later tap can re-resolve the stream as it does today.

I considered hiding the play button during the lookup instead of disabling it. I decided against it. `reStart()` in `BaseVideoActivity` probably manages the button's visibility itself once playback starts. If this file also toggled visibility, the two could fight, or the button could stay hidden after a failure and leave no way to retry. Changing the enabled state does not touch visibility, so whatever the base class does with visibility stays as it is now. I also considered simply ignoring taps without storing the request, using a boolean. But the request object is exactly what `onDestroy` needs to cancel, so storing it serves both purposes.

For the reply check, I compute `realVideoUrl` as null by default and fill it only when `cntvLiveInfo` and `getHls_url()` are both non-null. Then I test it with `TextUtils.isEmpty`. This folds the old null checks and the new emptiness check into one condition, and all failures go to one place. `TextUtils` is part of the platform, so it needs only an import. The success branch still assigns `mUrl` before calling `reStart()`, because the base class reads `mUrl` to choose what to play.

An empty or missing video URL on the `TvLive` itself is handled before any request is built. If `getVideoUrl()` is empty, there is nothing to look up. Volley would probably fail on it anyway, but only after going through the queue. Failing at once through the same helper gives the same toast and leaves the button enabled, because the field was never set.

For timeouts I set an explicit `DefaultRetryPolicy` on the request. It uses a ten second timeout per attempt, one retry, and Volley's default backoff multiplier. These are named constants next to the new field. This bounds how long the button stays disabled. Without it, the lookup relies on whatever default the queue applies. With it, the worst case is a known time, after which `onErrorResponse` runs and the user can try again. I leave `setShouldCache(true)` alone, since it is unrelated to this task. A cache hit is still delivered through Volley's main-thread delivery after `addToRequestQueue` returns, so setting the field before queueing is safe.

For the lifecycle I override `onDestroy`. If a request is pending, I call `cancel()` on it and clear the field, then call `super.onDestroy()`. Volley does not deliver a response or an error for a cancelled request. So the listeners never run after destruction, and `reStart()` is never called on a finished activity. The base class probably does its own player cleanup in `onDestroy`, and calling super keeps that intact. Calling super last lets the cancel happen while the activity's fields are still in their normal state.

Here is an example of a reply like `{"hls_url":{"hls2":""}}`. Today `getHls_url()` is non-null, so `mUrl` becomes the empty string and `reStart()` runs with nothing to play. With the new lines, `realVideoUrl` is empty, so the failure helper clears the pending request, enables the button and shows the `invalid_video_url` toast. `mUrl` keeps its previous value and `reStart()` is not called. A reply with a real address in `hls2` behaves as before: `mUrl` takes that address and `reStart()` runs. The only addition is that the button is enabled again first.

For a second example, take a phone in airplane mode. Today the tap queues a GET, Volley eventually reports a `VolleyError`, and the empty listener swallows it, so the user sees nothing. With the new lines the button is disabled at the tap. When Volley gives up after the timeout and the one retry, or earlier on a connection error, the helper shows the toast and enables the button. A double tap in the same situation sends only one request, because the second tap finds the field set and returns. The view is also disabled by then, so the click probably never reaches the listener at all.

The comments need to follow the code. The header comment at the top describes the tap flow. It now has to mention the pending-lookup guard, the failure outcomes and the cancellation. The comment above `setOnClickListener` says every tap issues a fresh request. That stays true only once the previous lookup has finished, so I reword it. The Javadoc of `sendCntvRequest` says playback starts if the reply contains an `hls_url` object. That is no longer the full condition, because `hls2` must also be non-empty.

Nothing outside this class changes. `LiveListFragment` still starts the activity with `gotoActivity(SepcialLiveActivity.class, bundle)`, and the intent handling in `initData` is untouched. The existing test builds the activity and calls `setup()`, which runs no lookup, so it keeps passing. The new fields and helpers are private, and `onDestroy` keeps the platform's protected signature.

A test should pin down the outcomes of the lookup. A reply with an empty or missing `hls2` shows the toast, leaves `mUrl` unchanged and leaves the button enabled. An error response does the same. A second click while a request is pending queues nothing. Destroying the activity with a pending request cancels it, and no later delivery reaches `reStart()`. A reply with a valid `hls2` sets `mUrl` to it and leaves the button enabled.

@@ -1,18 +1,22 @@
 /*
  * Shows one live TV channel and plays it on demand. initView binds the views and the inherited
  * player fields, then initData reads the TvLive from the launch intent, shows its channel name and
- * poster, and installs the play-button handler. A tap sends a GET to the channel's video URL. The
- * JSON reply is parsed into CntvLiveInfo, and its hls2 address becomes mUrl before the inherited
- * reStart() is called.
+ * poster, and installs the play-button handler. A tap sends a GET to the channel's video URL,
+ * unless a lookup is already pending. The JSON reply is parsed into CntvLiveInfo, and its hls2
+ * address becomes mUrl before the inherited reStart() is called. A reply without a usable hls2
+ * address, a network error or a timeout re-enables the play button and shows the
+ * invalid_video_url toast; a lookup still pending when the activity is destroyed is cancelled.
  */
 package com.velvelia.app2.views.tv;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,6 +45,19 @@
      */
     private WebView news_info_content;
     private TextView sepcial_live_title, sepcial_live_info;
+
+    /**
+     * Timeout of one stream lookup attempt. A lookup that does not answer in time is retried once
+     * and then reported as a failure instead of leaving the play button without any response.
+     */
+    private static final int CNTV_REQUEST_TIMEOUT_MS = 10000;
+    private static final int CNTV_REQUEST_MAX_RETRIES = 1;
+
+    /**
+     * The stream lookup in flight, or null when none is pending. Taps on the play button are
+     * ignored while it is set, and it is cancelled in onDestroy.
+     */
+    private StringRequest mCntvRequest;
 
     @Override
     protected int getLayoutResource() {
@@ -97,11 +114,15 @@
                 ImageCacheManager.getInstance().getImageLoader());
 
         // tvLive is final so the anonymous listener can capture it. Every tap issues a fresh
-        // request, so repeated taps re-resolve the stream each time.
+        // request once the previous lookup has finished, so repeated taps re-resolve the stream
+        // each time, but taps during a pending lookup are ignored.
         simple_video_play.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mCntvRequest != null) {
+                    return;
+                }
                 // The channel's video URL is a lookup address: its reply names the stream.
                 sendCntvRequest(tvLive);
             }
@@ -111,36 +132,50 @@
 
     /**
      * Runs asynchronously through Volley, and the response callback runs on the main thread.
-     * Playback only starts if the reply contains an hls_url object.
+     * The play button stays disabled until the lookup ends. Playback only starts if the reply
+     * contains an hls_url object with a non-empty hls2 address; every other outcome goes through
+     * onCntvLookupFailed.
      */
     private void sendCntvRequest(TvLive tvLive) {
         String url = tvLive.getVideoUrl();
+        // Without a lookup address there is nothing to request.
+        if (TextUtils.isEmpty(url)) {
+            onCntvLookupFailed();
+            return;
+        }
         StringRequest strReq = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        // A reply that is not valid JSON for CntvLiveInfo, or that lacks hls_url,
-                        // falls through to the invalid_video_url toast.
+                        endCntvLookup();
+                        // A reply that is not valid JSON for CntvLiveInfo, that lacks hls_url or
+                        // whose hls2 address is empty falls through to the invalid_video_url
+                        // toast.
                         final CntvLiveInfo cntvLiveInfo = GsonUtils.fromJson
                                 (response, CntvLiveInfo.class);
+                        String realVideoUrl = null;
                         if (cntvLiveInfo != null && cntvLiveInfo.getHls_url()
                                 != null) {
-                            String realVideoUrl = cntvLiveInfo.getHls_url()
+                            realVideoUrl = cntvLiveInfo.getHls_url()
                                     .getHls2();
-                            // mUrl must be assigned before reStart(), because the inherited player
-                            // reads it to choose what to play.
-                            mUrl = realVideoUrl;
-                            reStart();
-                        } else {
-                            ToastUtil.show(getString(R.string
-                                    .invalid_video_url));
                         }
+                        if (TextUtils.isEmpty(realVideoUrl)) {
+                            onCntvLookupFailed();
+                            return;
+                        }
+                        // mUrl must be assigned before reStart(), because the inherited player
+                        // reads it to choose what to play.
+                        mUrl = realVideoUrl;
+                        reStart();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A network error or a timeout after the last retry ends the lookup the same way
+                // as an unusable reply, so the user can tap again.
+                onCntvLookupFailed();
             }
         }) {
 
@@ -158,11 +193,47 @@
         // Lets Volley answer a repeated lookup from its response cache, as the cache headers of
         // the response allow.
         strReq.setShouldCache(true);
+        // Bounds how long the play button stays disabled while the lookup is pending.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(CNTV_REQUEST_TIMEOUT_MS,
+                CNTV_REQUEST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Marked as pending before it is queued, because even a cached reply is delivered later
+        // on the main thread.
+        mCntvRequest = strReq;
+        simple_video_play.setEnabled(false);
         XMApplication.getInstance()
                 .addToRequestQueue(strReq);
     }
 
     /**
+     * Ends the pending lookup, so the play button accepts taps again.
+     */
+    private void endCntvLookup() {
+        mCntvRequest = null;
+        simple_video_play.setEnabled(true);
+    }
+
+    /**
+     * Ends the pending lookup and tells the user that the channel cannot be played. mUrl keeps
+     * its previous value and reStart() is not called.
+     */
+    private void onCntvLookupFailed() {
+        endCntvLookup();
+        ToastUtil.show(getString(R.string
+                .invalid_video_url));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled Volley requests deliver neither a response nor an error, so reStart() is
+        // never called on a destroyed activity.
+        if (mCntvRequest != null) {
+            mCntvRequest.cancel();
+            mCntvRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns an empty title to the base class.
      */
     @Override
